The columns of a mail template are spelled out three times: once in each formatValue overload and once more in populate. Whoever adds a column has to extend all three lists by hand, and a list that is missed only shows up at run time, when the program stops with "Implementierung fehlt!". The key column makes this harder to follow, because it is "id" for display and "objid" in the database. Each column should be described in a single place that covers display and loading. Accepted names, displayed text, loaded values and error messages must stay exactly as they are.

The mapping knows five columns, and it knows them three times over. The overload taking a ColumnSpec compares column.getName() against "id", "bez", "betreff", "txt" and "def". The overload taking a String compares spaltenBez against the same five literals and calls the same five getters. Then populate compares against "objid", "bez", "betreff", "txt" and "def" and calls the matching setters. Nothing connects these lists except the discipline of the person who edits them.

The Javadoc on the String overload already admits the weakness: it says that a name added to one overload must be added to the other as well. That is a rule the code could enforce by itself. It also leaves out the third list, the one in populate, which needs a new column just as much. If one list is forgotten, the compiler stays silent and the mistake surfaces only when that path is asked for the column and falls into its "Implementierung fehlt" branch.

The names are not quite a shared list either. The key is "id" when a cell is formatted and "objid" when a row is loaded, while the other four columns use one name for both. So I cannot simply share one set of strings. Whatever describes a column has to hold both names, and each direction has to look up by its own name. That difference is worth having in plain sight next to the column it belongs to.

I therefore want a private nested enum, Spalte, with one entry per column. Each entry carries its display name and its database name, and it implements two small operations: inhalt, which reads the value from a MailTemplate, and lade, which copies the value from the ResultSet into it. Both operations are abstract on the enum, so a new entry that lacks one of them does not compile. That is the guarantee the present comment can only ask for.

A smaller step would be to let one overload call the other, or to have both call a shared private method. That removes one of the three lists but leaves loading separate, and loading is exactly where the differing key name lives. Another thought is a switch over the name, but that still needs one switch for reading and one for writing. Keeping getter and setter side by side in one entry is what makes the column a single thing.

I write the entries as constants with bodies instead of passing functions to a constructor. The code around here is plain, older-style Java, and I do not know which language level the build is set to, so I would rather not depend on lambdas. The cost is four lines per column, which is fair for something that holds both directions. The dbName field must not be private, because the constant bodies use it as an inherited member when they call getInt, getString or getBoolean.

The error texts need care, since the two formatting overloads do not report an unknown name in the same way. One writes "Implementierung fehlt! Spalte: " and the other "Implementierung fehlt! spaltenBez: ". For that reason the lookups zuAnzeige and zuDatenbank do not report anything themselves; they return null when no entry matches. Each caller then runs into the else branch it already has, with its own message. A common error inside the enum would have merged these texts, and nobody is asking for that.

The order of checks also stays. Today the row is cast to MailTemplate only after a name has matched, so an unknown name with a foreign row object reaches the error branch and not a ClassCastException. In the new lines the cast sits behind the test for null, so this remains true. A known name with a foreign row still throws a ClassCastException. A null name still fails with a NullPointerException, because the lookup calls equals on the name that was passed in, just as the present comparison does.

Take a template whose key is 17 and whose subject is "Rechnung". Under the present lines formatValue with "id" walks to the first branch and gives "17", and with "betreff" it gives "Rechnung". Under the new lines zuAnzeige("id") finds ID, inhalt returns 17, and String.valueOf makes "17" of it; "betreff" finds BETREFF and gives "Rechnung". If the subject is null, both versions display the text "null", since String.valueOf is still what turns the value into text.

Loading behaves the same way. With spaltenBez equal to "objid" and 17 in the result set, the present branch calls setObjid with rst.getInt("objid"). The new path finds ID through its database name and calls setObjid with rst.getInt(dbName), which is the same column. Passing "id" to populate finds nothing today, and it will find nothing afterwards, because zuDatenbank compares only database names. Likewise "objid" remains unknown to formatValue. I do not want to widen either set of names in passing.

The value passes through Object on its way out of inhalt, so the key and the default flag are probably boxed, depending on the getter types. For the text this makes no difference: String.valueOf on a boxed number or boolean yields the same characters as on the primitive. The existing remark that "def" shows "true" or "false" therefore stays correct. The remark in populate about SQL NULL also holds, as the same getInt, getBoolean and getString calls are used for the same columns.

Callers have nothing to adapt. TableFactory builds the object with new LetterTextColumns(appState), and MailTemplateDao calls the static populate with a template, a name and a result set; both keep compiling, because neither the constructor nor the signatures move. The enum is private, so it adds nothing to the outside. What does have to change is the Javadoc on the String overload, whose instruction to keep two lists in step becomes false, and the class description can mention where the known columns are set.

A test should pin the contract from outside, without touching the enum. It should format all five display names through both overloads and compare the results, including a null subject and both values of the default flag. It should load all five database names from a stubbed ResultSet and check the resulting template. It should also check that "objid" is refused for display and "id" is refused for loading, since those two names are the easiest to mix up. How the error exit can be observed in a test still has to be checked.

@@ -16,11 +16,65 @@
  * <li>Ermitteln des Inhalts der Spalte einer Zeile als Objekt</li>
  * <li>Ermitteln der Anzeige-Formatierung, die durch die Spalte bestimmt ist</li>
  * <li>Anstossen des Ladens des Inhalts einer Spalte (Populate)</li>
+ * <li>Festlegen der bekannten Spalten an einer Stelle (Spalte)</li>
  * </ul>
  * 
  */
 
 public class LetterTextColumns implements ValueFormatter {
+
+	/**
+	 * Die bekannten Spalten, jeweils mit Anzeigename und Name in der Datenbasis.
+	 * A new column needs one entry here and nothing else in this class.
+	 */
+	private enum Spalte {
+		ID("id", "objid") {
+			Object inhalt(MailTemplate mt) { return mt.getObjid(); }
+			void lade(MailTemplate mt, ResultSet rst) throws SQLException { mt.setObjid(rst.getInt(dbName)); }
+		},
+		BEZ("bez", "bez") {
+			Object inhalt(MailTemplate mt) { return mt.getBez(); }
+			void lade(MailTemplate mt, ResultSet rst) throws SQLException { mt.setBez(rst.getString(dbName)); }
+		},
+		BETREFF("betreff", "betreff") {
+			Object inhalt(MailTemplate mt) { return mt.getBetreff(); }
+			void lade(MailTemplate mt, ResultSet rst) throws SQLException { mt.setBetreff(rst.getString(dbName)); }
+		},
+		TXT("txt", "txt") {
+			Object inhalt(MailTemplate mt) { return mt.getTxt(); }
+			void lade(MailTemplate mt, ResultSet rst) throws SQLException { mt.setTxt(rst.getString(dbName)); }
+		},
+		DEF("def", "def") {
+			Object inhalt(MailTemplate mt) { return mt.isStandard(); }
+			void lade(MailTemplate mt, ResultSet rst) throws SQLException { mt.setStandard(rst.getBoolean(dbName)); }
+		};
+
+		final String anzeigeName;
+		final String dbName;
+
+		Spalte(String anzeigeName, String dbName) {
+			this.anzeigeName = anzeigeName;
+			this.dbName = dbName;
+		}
+
+		abstract Object inhalt(MailTemplate mt);
+		abstract void lade(MailTemplate mt, ResultSet rst) throws SQLException;
+
+		// Both lookups return null for an unknown name; the caller reports the error.
+		static Spalte zuAnzeige(String name) {
+			for (Spalte spalte : values())
+				if (name.equals(spalte.anzeigeName))
+					return spalte;
+			return null;
+		}
+
+		static Spalte zuDatenbank(String name) {
+			for (Spalte spalte : values())
+				if (name.equals(spalte.dbName))
+					return spalte;
+			return null;
+		}
+	}
 
 	private AppState appState;
 
@@ -43,16 +97,9 @@
 		// "def" shows isStandard as "true" or "false". "betreff" and "txt" are passed through
 		// String.valueOf with no shortening or other formatting. A row that is not a MailTemplate
 		// throws a ClassCastException.
-		if (column.getName().equals("id"))
-			return String.valueOf(((MailTemplate) dataRow).getObjid());
-		else if (column.getName().equals("bez"))
-			return String.valueOf(((MailTemplate) dataRow).getBez());
-		else if (column.getName().equals("betreff"))
-			return String.valueOf(((MailTemplate) dataRow).getBetreff());
-		else if (column.getName().equals("txt"))
-			return String.valueOf(((MailTemplate) dataRow).getTxt());
-		else if (column.getName().equals("def"))
-			return String.valueOf(((MailTemplate) dataRow).isStandard());
+		Spalte spalte = Spalte.zuAnzeige(column.getName());
+		if (spalte != null)
+			return String.valueOf(spalte.inhalt((MailTemplate) dataRow));
 		else {
 			// Implementierung fehlt
 			appState.exitWithError("Implementierung fehlt! Spalte: " + column.getName());
@@ -63,21 +110,14 @@
 	}
 
 	/**
-	 * This accepts the same five names with identical output. A name added to one overload must be
-	 * added to the other as well.
+	 * This accepts the same names with identical output, because both overloads look the column up
+	 * in Spalte. Only the error text for an unknown name differs.
 	 */
 	@Override
 	public String formatValue(Object dataRow, String spaltenBez) {
-		if (spaltenBez.equals("id"))
-			return String.valueOf(((MailTemplate) dataRow).getObjid());
-		else if (spaltenBez.equals("bez"))
-			return String.valueOf(((MailTemplate) dataRow).getBez());
-		else if (spaltenBez.equals("betreff"))
-			return String.valueOf(((MailTemplate) dataRow).getBetreff());
-		else if (spaltenBez.equals("txt"))
-			return String.valueOf(((MailTemplate) dataRow).getTxt());
-		else if (spaltenBez.equals("def"))
-			return String.valueOf(((MailTemplate) dataRow).isStandard());
+		Spalte spalte = Spalte.zuAnzeige(spaltenBez);
+		if (spalte != null)
+			return String.valueOf(spalte.inhalt((MailTemplate) dataRow));
 		else {
 			// Implementierung fehlt
 			appState.exitWithError("Implementierung fehlt! spaltenBez: " + spaltenBez);
@@ -100,20 +140,9 @@
 			throws SQLException {
 		// The id is keyed "objid" here but "id" in formatValue. For SQL NULL, getInt gives 0,
 		// getBoolean gives false and getString gives null.
-		if (spaltenBez.equals("objid"))
-			dataObject.setObjid(rst.getInt("objid"));
-
-		else if (spaltenBez.equals("bez"))
-			dataObject.setBez(rst.getString("bez"));
-
-		else if (spaltenBez.equals("betreff"))
-			dataObject.setBetreff(rst.getString("betreff"));
-
-		else if (spaltenBez.equals("txt"))
-			dataObject.setTxt(rst.getString("txt"));
-
-		else if (spaltenBez.equals("def"))
-			dataObject.setStandard(rst.getBoolean("def"));
+		Spalte spalte = Spalte.zuDatenbank(spaltenBez);
+		if (spalte != null)
+			spalte.lade(dataObject, rst);
 
 		else
 			// Implementierung fehlt
